For an ImageView using the MATRIX scale type whose drawable is larger than the snapshot pixel budget, the snapshot stores a downscaled bitmap together with the unchanged image matrix. The rebuilt snapshot view then draws the image too small, so the shared-element transition starts from the wrong size. The rebuilt view should cover the same area as the original.

When createSnapshot sees an ImageView with a drawable and no background, it asks drawableToBitmap for a bitmap. That helper shrinks anything above maxSnapshotPixels. For MATRIX it then copies the view's image matrix as it is. That matrix was built for a drawable drawn at its intrinsic size. createSnapshotView puts the smaller bitmap into a new ImageView and applies the same matrix. With MATRIX, the drawable is drawn at the bitmap's own size before the matrix is applied, so the rebuilt image is smaller by the downscale factor. Other scale types that fit the image to the view hide this, but MATRIX does not.

Take a drawable with an intrinsic size of 2048 by 1024 and an image matrix that only translates by (10, 20). That is 2,097,152 pixels, so the scale is 0.5 and the bitmap is 1024 by 512. Today the stored matrix is still a plain translate, and the rebuilt view draws 1024 by 512 at (10, 20), half the original size. I will pre-scale a copy of the image matrix by intrinsic width over bitmap width and intrinsic height over bitmap height, here 2 and 2. The stored matrix then maps the 1024 by 512 bitmap onto the original 2048 by 1024 area at (10, 20). I use the real bitmap dimensions instead of the 0.5 factor, so the truncation in drawableToBitmap is taken into account. I keep the fix at the point where the matrix is stored. I do not want to change drawableToBitmap's return type. The Bundle keys and the format createSnapshotView reads also stay the same, because it simply uses the matrix values it is given.

One case has to be left alone. When the drawable is a BitmapDrawable within budget, drawableToBitmap returns the drawable's own bitmap. Its intrinsic size can differ from the bitmap's pixel size because of density, and the rebuilt BitmapDrawable probably applies the same density scaling again. So I skip the compensation when the bitmap is the drawable's own bitmap, checked by identity. A non-bitmap drawable within budget gets ratios of 1, which changes nothing. The header comment that describes the stored matrix needs to say the matrix is adjusted.

A test should snapshot a MATRIX ImageView whose drawable is over budget and check that the stored values contain the inverse scale. It should also check that a small BitmapDrawable's matrix is stored unchanged.

@@ -2,7 +2,8 @@
  * Turns a shared-element view into a Parcelable snapshot and rebuilds an ImageView from it,
  * capping bitmap size with maxSnapshotPixels. For an ImageView that has a drawable and no
  * background, createSnapshot produces a Bundle holding the drawable's bitmap, its scale type and,
- * for MATRIX, the image matrix; for any other view it draws the view into a Bitmap.
+ * for MATRIX, the image matrix adjusted for any downscaling of that bitmap; for any other view it
+ * draws the view into a Bitmap.
  * createSnapshotView reads the same Bundle keys or wraps a plain Bitmap, so the two methods must
  * agree on key names. The other callbacks are empty hooks, except onSharedElementsArrived, which
  * reports readiness at once.
@@ -74,8 +75,20 @@
                     bundle.putString("sharedElement:snapshot:imageScaleType",
                             imageView.getScaleType().toString());
                     if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                        Matrix imageMatrix = new Matrix(imageView.getImageMatrix());
+                        // A bitmap rendered by drawableToBitmap may be smaller than the
+                        // drawable's intrinsic size; scale it back up before the image matrix
+                        // applies so the rebuilt view covers the same area. The drawable's own
+                        // bitmap is left as is.
+                        boolean ownBitmap = (drawable instanceof BitmapDrawable)
+                                && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+                        if (!ownBitmap) {
+                            imageMatrix.preScale(
+                                    drawable.getIntrinsicWidth() / (float) bitmap.getWidth(),
+                                    drawable.getIntrinsicHeight() / (float) bitmap.getHeight());
+                        }
                         float[] values = new float[9];
-                        imageView.getImageMatrix().getValues(values);
+                        imageMatrix.getValues(values);
                         bundle.putFloatArray("sharedElement:snapshot:imageMatrix", values);
                     }
                     return bundle;
